In the interstitial ad class, the SDK listener reaches the parent's notification methods and the showOnLoad flag through six public static forwarders that add nothing of their own. The reader has to follow every callback twice, and load is buried under the listener body. Please simplify this so each callback states directly what it reports, load reads as a short sequence, and the show step has one plain condition. Notifications, their arguments and the show conditions must stay as they are. The six public static forwarders should disappear, which is the only change a caller could notice.

The class wraps one interstitial from the ad SDK and turns the SDK's callbacks into interstitial notifications. Today that mapping is spread over two places. The anonymous listener inside load calls a static method such as notifyClick, handing it InterstitialAd.this, and the static method immediately calls notifyInterstitialClick on the instance it was given. The comment above the forwarders says this is their whole reason to exist: they let the listener reach the parent-class methods.

That reason does not hold in Java. An anonymous class created in an instance method already has an enclosing instance, and it can call any method that instance can call, inherited ones included. The forwarders make exactly those calls from inside the same class, so whatever access lets them compile also lets the listener make the calls itself. The field showOnLoad is simpler still, since it is declared in this very class and needs no isShowOnLoad to read it.

The cost is in reading. Two of the forwarders carry names that differ from what they trigger: notifyAdReceived ends in notifyInterstitialCompleted, and notifyExposure ends in notifyInterstitialDone. Someone looking at onADExposure has to go up to the forwarder to learn which notification is sent, and the surprising pairing is documented far from the callback it concerns. With the direct call in the callback body, the pairing is visible where the event arrives.

The forwarders are public, so taking them away deserves some thought. I know of no caller elsewhere in the program, and their own comment ties them to the listener in load. Keeping them as deprecated methods would preserve the very layer that makes the class awkward, with nobody known to benefit. I still want a full build of the program to confirm that nothing refers to them. The public field showOnLoad stays, so anything that asked isShowOnLoad has an equivalent to read.

The second awkwardness is the shape of load. Its real work is brief: run the close path, construct the ad, start the request. The listener is written inline as a constructor argument, so loadAD comes only after every callback body, a long way from the object it acts on. I move the listener into a private method, createListener, which takes the activity, the ad type and the BannerAdListener. Construction and loadAD then stand next to each other.

I consider a named inner class with three fields instead, but it would only restate by hand what the anonymous class captures for free. A method that returns the anonymous listener keeps the captures, and its parameters are final just as the captured values need. It is also private, so the class gains no new surface for others to depend on. The mapping comment moves to this method, because that is where the two oddly named pairs now live.

The order of events in load does not shift. The close path still runs first, then the listener is created as the constructor's last argument, then the result is assigned to interstitialAd, and only then is loadAD called on it. A callback that arrives after loadAD therefore finds the field set, as it does now. Each load also still builds its own listener, so two loads with different arguments do not share captured values.

Take an SDK failure with code 5004 and message "no ad" for a load whose str is "interstitial". At present onNoAD calls notifyError with the instance, 5004, "no ad", "interstitial" and the listener, and notifyError calls dispatchInterstitialError with 5004, "no ad", "interstitial" and the listener. Afterwards onNoAD calls dispatchInterstitialError with those same four values in the same order. The only thing that goes is the hop in the middle, and the argument types are the same int and String, so the same method is selected.

The video callback deserves the same check. When showOnLoad is true, onVideoCached calls onAdPause with the activity that load received; when it is false, it does nothing. Reading the field directly gives both answers unchanged. The comment there speaks of the activity captured by load, which would be slightly wrong once the capture happens in createListener, so it needs rewording. I keep going through onAdPause and do not call show from the callback, because onAdPause also runs the parent's version and applies the validity check.

The third small knot is in onAdPause itself. It copies interstitialAd into a local, tests the local in a negated condition, returns early, and then goes back to the field to call show. For such a short tail a positive condition is easier: if an ad is held and isValid returns true, show it. Using the local for show as well means that the object that passes the check is the one that is shown, and a reader no longer has to wonder whether the second read matters.

The cases match one by one. With interstitialAd null, the current condition is true at its first half and the method returns; the new condition is false at its first half, so isValid is not called and nothing is shown. With an ad held and isValid returning false, both versions ask once and show nothing. With isValid returning true, both call show once. The call to super.onAdPause comes before all of this in either form, so it still runs even when there is no ad.

I leave the empty callbacks as they are, since the listener interface has to be implemented and those events have no notification to send here. I also do not tidy the parameter names str and str2, or the signature of load, because renaming would only blur a change whose point is that behaviour stays put. No new import is needed: the listener type that createListener returns is already used in load.

A test should pin the mapping down with a recording subclass that overrides the notification methods, provided the parent allows that, which still has to be checked. Receipt should produce notifyInterstitialCompleted, exposure notifyInterstitialDone, click and close their own notifications, and a failure the unchanged code and message. For onVideoCached I would cover showOnLoad both true and false, and for onAdPause a null, an invalid and a valid ad. The exposure and receipt pair matters most, because swapping those two would compile without complaint.

@@ -22,34 +22,6 @@
      */
     public final boolean showOnLoad;
 
-    /**
-     * These static forwarders let the anonymous listener in load reach the parent-class methods.
-     * Ad receipt maps to notifyInterstitialCompleted, and exposure maps to notifyInterstitialDone.
-     */
-    public static void notifyError(InterstitialAd interstitialAd, int i, String str, String str2, BannerAdListener bannerAdListener) {
-        interstitialAd.dispatchInterstitialError(i, str, str2, bannerAdListener);
-    }
-
-    public static void notifyAdReceived(InterstitialAd interstitialAd, String str, BannerAdListener bannerAdListener) {
-        interstitialAd.notifyInterstitialCompleted(str, bannerAdListener);
-    }
-
-    public static boolean isShowOnLoad(InterstitialAd interstitialAd) {
-        return interstitialAd.showOnLoad;
-    }
-
-    public static void notifyExposure(InterstitialAd interstitialAd, String str, BannerAdListener bannerAdListener) {
-        interstitialAd.notifyInterstitialDone(str, bannerAdListener);
-    }
-
-    public static void notifyClick(InterstitialAd interstitialAd, String str, BannerAdListener bannerAdListener) {
-        interstitialAd.notifyInterstitialClick(str, bannerAdListener);
-    }
-
-    public static void notifyClose(InterstitialAd interstitialAd, String str, BannerAdListener bannerAdListener) {
-        interstitialAd.notifyInterstitialClosed(str, bannerAdListener);
-    }
-
     public InterstitialAd(boolean z) {
         this.showOnLoad = z;
     }
@@ -60,20 +32,32 @@
         // Runs the close path before creating the new ad. This destroys any previous ad and leaves
         // the field null until the constructor below sets it.
         onAdClose();
-        this.interstitialAd = new UnifiedInterstitialAD(activity, str2, new UnifiedInterstitialADListener() {
+        this.interstitialAd = new UnifiedInterstitialAD(activity, str2, createListener(activity, str, bannerAdListener));
+        // Starts the request; the results arrive later through the listener.
+        this.interstitialAd.loadAD();
+    }
+
+    /**
+     * Builds the SDK listener for one load. Each callback calls the matching parent-class
+     * notification with the ad type and listener of that load. Ad receipt maps to
+     * notifyInterstitialCompleted, and exposure maps to notifyInterstitialDone. Callbacks with an
+     * empty body have no notification to send.
+     */
+    private UnifiedInterstitialADListener createListener(final Activity activity, final String str, final BannerAdListener bannerAdListener) {
+        return new UnifiedInterstitialADListener() {
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClicked() {
-                InterstitialAd.notifyClick(InterstitialAd.this, str, bannerAdListener);
+                notifyInterstitialClick(str, bannerAdListener);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADClosed() {
-                InterstitialAd.notifyClose(InterstitialAd.this, str, bannerAdListener);
+                notifyInterstitialClosed(str, bannerAdListener);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADExposure() {
-                InterstitialAd.notifyExposure(InterstitialAd.this, str, bannerAdListener);
+                notifyInterstitialDone(str, bannerAdListener);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -86,14 +70,14 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onADReceive() {
-                InterstitialAd.notifyAdReceived(InterstitialAd.this, str, bannerAdListener);
+                notifyInterstitialCompleted(str, bannerAdListener);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onNoAD(AdError adError) {
                 // The SDK's own error code and message are passed on unchanged, together with the
                 // ad type.
-                InterstitialAd.notifyError(InterstitialAd.this, adError.getErrorCode(), adError.getErrorMsg(), str, bannerAdListener);
+                dispatchInterstitialError(adError.getErrorCode(), adError.getErrorMsg(), str, bannerAdListener);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -106,27 +90,24 @@
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public void onVideoCached() {
-                // Passes the activity captured by load, so the show runs against the activity that
-                // made the request.
-                if (InterstitialAd.isShowOnLoad(InterstitialAd.this)) {
-                    InterstitialAd.this.onAdPause(activity);
+                // Passes the activity that load received, so the show runs against the activity
+                // that made the request.
+                if (showOnLoad) {
+                    onAdPause(activity);
                 }
             }
-        });
-        // Starts the request; the results arrive later through the listener above.
-        this.interstitialAd.loadAD();
+        };
     }
 
     @Override // ad.controller.AdLoader
     public void onAdPause(Activity activity) {
         super.onAdPause(activity);
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        // Returns without showing when no ad is held or the SDK says it is no longer valid, for
-        // example after onAdClose has cleared the field.
-        if (unifiedInterstitialAD == null || !unifiedInterstitialAD.isValid()) {
-            return;
+        // Shows nothing when no ad is held, for example after onAdClose has cleared the field, or
+        // when the SDK says the ad is no longer valid.
+        if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
+            unifiedInterstitialAD.show();
         }
-        this.interstitialAd.show();
     }
 
     @Override // ad.controller.AdLoader
